Redo asks its confirmation question too early. When the step is significant, the user is asked to confirm it while edits are still waiting in the main document form. Those edits reach the document only after the user says yes, and they can change or remove the very step just confirmed. The question should describe what can be redone once pending edits are in the document. If nothing is left to redo, the usual cannot-redo error should appear without a question first. Pending edits will therefore be applied even when the user then declines.

The order of work in performAction is the cause. The present condition reads redoSignificant and redoName first, shows the confirm dialog if needed, and only inside the confirmed branch calls flushUpdateQueue and then redo. So the question is built from whatever the last undo-manager callback left in the fields, while the form may still hold updates the document has not received. The flush that follows a yes can make that answer meaningless.

A queued update is an edit the user has already made, and a fresh edit normally discards the steps that could be redone. I expect the undo manager here to do the same and to announce it through undoRedoAvailabilityChanged. That is probably synchronous with the flush, but it still has to be checked: if the callback were posted for later, the fields would remain stale when I read them, and moving the flush alone would not be enough.

Take redoName "Delete study", redoSignificant true and one text change waiting in the form. Under the present lines the user is asked about "delete study", answers yes, the text change goes to the document, the redo step is probably dropped, and redo throws CannotRedoException, so an error follows directly on a confirmation. Under the new lines the text change goes in first, the callback reports that no redo is available, the question is skipped, and redo itself raises the exception that leads to the same ERR_CANNOT_REDO message. With an empty queue and the same two values, both versions ask about "delete study" and redo on a yes.

The callback already receives redoAvailable but only passes it to setEnabled. I want it as a field next to redoSignificant, because once the flush comes first the action can find itself running with nothing to redo. In that state the name may be null, since the callback explicitly allows for that when it sets the label, and confirmRedo takes a substring of it. Asking only when redoAvailable and redoSignificant are both true avoids posing a question about a step that no longer exists.

I considered returning early when redoAvailable is false, or reading isEnabled instead. An early return would either swallow the user's request silently or need a second copy of the error call. The enabled state is also something other code could set for its own reasons. Letting the call fall through to redo keeps the undo manager as the judge and the catch block as the single place that reports failure. The field starts false, as redoSignificant does, so before any callback no question is asked, just as now.

Moving the flush without keeping one after the prompt would lose something. Opening a dialog can take focus from a text field, and that may well queue another update, so today's flush after the answer has a purpose. I therefore flush again once the user has confirmed, and only on that path, since without a prompt nothing comes between the first flush and the redo. If that second flush does invalidate the step, redo refuses and the error appears, which is what happens today.

One visible consequence is that declining the question now leaves the pending edits already applied to the document, whereas at present a no leaves them in the queue. I think that is acceptable, because they are the user's own edits and not part of the redo being declined. The prompt wording, its title and the lowercasing of the first letter move into confirmRedo as they are, and the constructor is untouched, so MainForm's new RedoAction(false) keeps working.

A test should use a form whose flush triggers the callback. With redoAvailable becoming false it should see no confirm dialog, one redo attempt and one error. With the name or significance changing during the flush, the question should follow the new values. A declined prompt should leave redo uncalled but the first flush done, and an accepted one should show a second flush before redo.

@@ -2,6 +2,8 @@
  * Redoes the last undone step on the active document. The undo manager's callbacks update its
  * name, its enabled state and whether it needs confirming. The redo runs in the no-argument
  * performAction, which EditAction calls before the focus dispatch, so it works whatever has focus.
+ * Updates queued in the main document form go to the document before the user is asked to confirm,
+ * so the question is about the step that can be redone after them.
  */
 package org.talrilix.revman5.gui.action.edit;
 
@@ -28,9 +30,14 @@
    */
   private String redoName;
   /**
-   * When true, the redo asks for confirmation before it runs.
+   * When true, an available redo asks for confirmation before it runs.
    */
   private boolean redoSignificant;
+  /**
+   * This caches whether the last undo-manager callback reported a step to redo. Without one there
+   * is nothing to confirm, and redoName may be null.
+   */
+  private boolean redoAvailable;
 
   public RedoAction(boolean isEnabled) {
     super(Application.getString("ACT_REDO"), Images.REDO_ICON, isEnabled);
@@ -39,29 +46,44 @@
 
   @Override
   public void performAction() {
+    Document document = windowManager.getActiveDocument();
+    try {
+      // The main document form's queued updates are flushed before anything is asked, because they
+      // can change what there is to redo. The undo manager's callback refreshes the fields below.
+      windowManager.getMainDocumentForm(document).flushUpdateQueue();
+      // A redo that is not significant skips the prompt. So does one that is no longer available:
+      // the undo manager refuses it, and the error is shown without a question first.
+      if (redoAvailable && redoSignificant) {
+        if (!confirmRedo()) {
+          return;
+        }
+        // Updates queued while the prompt was open must also reach the document before the redo.
+        windowManager.getMainDocumentForm(document).flushUpdateQueue();
+      }
+      Application.getUndoManager().redo(document);
+    } catch (CannotRedoException exCRE) {
+      windowManager.showError(Application.getString("ERR_CANNOT_REDO"));
+    }
+  }
+
+  /**
+   * Asks the user to confirm the redo named by redoName. Returns true if the answer is yes.
+   */
+  private boolean confirmRedo() {
     // The prompt lowercases the first letter of the name, so "Delete study" reads as "delete
-    // study". A redo that is not significant skips the prompt.
-    if (!redoSignificant || windowManager.showConfimDialog(
+    // study".
+    return windowManager.showConfimDialog(
         Formatting.formatMessage(Application.getString("QST_CONFIRM"),
         redoName.substring(0, 1).toLowerCase() + redoName.substring(1)),
         Application.getString("WND_CONFIRM_REDO"), false)
-        == JOptionPane.YES_OPTION) {
-      Document document = windowManager.getActiveDocument();
-      try {
-        // The main document form's queued updates are flushed first, so they reach the document
-        // before the redo changes it.
-        windowManager.getMainDocumentForm(document).flushUpdateQueue();
-        Application.getUndoManager().redo(document);
-      } catch (CannotRedoException exCRE) {
-        windowManager.showError(Application.getString("ERR_CANNOT_REDO"));
-      }
-    }
+        == JOptionPane.YES_OPTION;
   }
 
   public void undoRedoAvailabilityChanged(boolean undoAvailable, boolean redoAvailable, String undoName, String redoName,
       boolean undoSignificant, boolean redoSignificant) {
     this.redoName = redoName;
     this.redoSignificant = redoSignificant;
+    this.redoAvailable = redoAvailable;
     setEnabled(redoAvailable);
     // When redoName is null, the label falls back to the default redo caption.
     putValue(Action.NAME, redoName != null ? redoName : Application.getString("ACT_REDO"));
